Flinging the tab list sends it coasting freely, and only once it has stopped does the nearest tab get centred. A quick swipe meant to reach the neighbouring tab can run past several and settle somewhere the user did not choose. Screens should be able to ask for a calmer mode in which a fling goes no further than the next tab in the swipe direction, centres it and selects it. Spacer items must never be the destination. The mode is off by default, so existing screens behave as they do now, and it can be switched at any time.

The layout has no say today in how far a fling travels. The velocity goes to the stock RecyclerView fling, and the class only reacts when scrolling goes idle: the listener sees no snap in progress and calls snapToGrid, which picks a target from wherever the list happened to stop. The landing tab is therefore decided by friction and finger speed. For a row of tabs that each stand for a page, that makes "one over" hard to hit with a quick gesture.

The distance has to be decided when the fling begins, because by the idle event the list has already coasted past the neighbour. Correcting afterwards would mean scrolling back over tabs the user has just watched go by. So the natural hook is the fling method that RecyclerView exposes for overriding, which receives the velocity at the moment the finger lifts.

Once a target is known, nothing new is needed to reach it. The existing snapToGrid overload that takes a position finds the view and hands it on to the overload that does the centring, and the idle listener already commits a finished snap through tabSelected when mSnapToGridInProgress is set. Using that path means a stepped fling selects its tab exactly as an ordinary snap does, and the pager needs no separate treatment.

I could instead scale the velocity down before passing it to the superclass. That is smaller, but it only makes overshoot rarer: the distance would still depend on friction and density, and no factor guarantees a single tab. A PagerSnapHelper from the same library is another candidate, yet it would bring its own idea of when to snap and compete with the idle logic here, and it knows nothing about the spacer items that must not be chosen.

What "next" means needs care. Counting one step from the selected tab is wrong if the user drags slowly across several tabs and then flicks, since the list would jump back. Taking the tab nearest the centre and adding one is wrong too, because after a drag of more than half a tab the nearest is already the neighbour and the flick would move two. I define the target as the closest tab whose centre lies ahead of the layout centre in the swipe direction.

Take a layout 1080 pixels wide with tabs 170 wide and no margin, so the centre is 540. Tab 5 starts centred, and the user drags 60 pixels left and flicks with a horizontal velocity of 3000. Now tab 5 sits at 480, tab 6 at 650 and tab 7 at 820. At present the list coasts for as long as that velocity carries it and snaps from there. With the mode on, the distances ahead are -60, 110 and 280, so tab 6 wins and the list scrolls 110 pixels.

From the same spot a flick the other way, at -3000, flips the sign: tab 5 is 60 pixels ahead and tab 4, centred at 310, is 230 ahead. Tab 5 is chosen, so the gesture undoes the small drag instead of jumping to tab 4. I think that is the right reading of a user who changes direction mid-gesture, and it follows from the same rule with no special case.

Distances come from getScrollDiff, which returns the layout centre minus the view centre and so is negative for a view on the right. Negating it and multiplying by the direction, 1 or -1, gives a positive number for anything ahead. I compare the distances of all visible tabs and keep the smallest, not simply the first one found in index order. In a right-to-left locale the horizontal layout manager places higher positions further left, and an index-order walk could then pick the furthest tab.

A distance must be at least one pixel to count. smoothScrollBy with zero in both axes does nothing, so choosing the tab already under the centre would start no scroll, bring no idle event and leave the view thinking it is still being dragged. The one-pixel floor also means the integer cast in the snapping code cannot round a chosen distance to zero. Spacers are filtered with the same TYPE_SPACE check that the snapping code already relies on.

At either end of the list there may be no tab ahead. Then the override returns false, which is RecyclerView's way of saying that no fling started. Its touch handling goes idle as a result, and the usual nearest-tab snap brings the list back. Falling through to the free fling there would let the list run into the trailing space before returning, which is precisely the loose motion this mode is meant to remove.

Two situations still go to the superclass even with the mode on. A velocity below getMinFlingVelocity is not a fling by the platform's definition, and the superclass answers it as it always has. While swipes are blocked, the snapping method returns before it scrolls, so reporting a started fling would be untrue; handing over keeps a fling started from code the same as today. Dashboard code does switch blocking on and off through setBlockSwipe, so that state is real.

There are costs I accept. A step moves at smoothScrollBy's own pace, not at the finger's speed, and a fling listener installed on the view is not consulted for a stepped fling. If a user catches the list halfway through a step and flicks again before passing the target, the target is still the closest tab ahead, so the second flick finishes the first step. Remembering the old target would allow stacked steps, but it would also bring back the overshoot in a milder form.

The switch is a plain boolean that starts false, with a setter and a getter, so the override passes every fling straight on until someone opts in. It is read when a fling begins; changing it mid-scroll leaves the running motion alone. A numeric limit on tabs per fling would be more general, but a target several tabs away may not be laid out, and snapping needs a view to measure. The idle branch's comment says that any ended fling arrives there, which stops being true, so it has to be reworded along with the overview at the top.

Tests should fix the width and tab size and pin the two flicks above, to tab 6 and tab 5, along with the selection that follows when the scroll goes idle. They should also cover a flick at the last tab, where only a spacer lies ahead and the call must return false, and a flick with the mode off, which must still reach the stock behaviour. A right-to-left case is worth having as well, since the smallest-distance comparison exists for it.

@@ -3,7 +3,9 @@
  * pager's adapter supplies the tab adapter, and the tab index is always one higher than the pager
  * page. While the list scrolls, each visible SdcTab is rescaled through doScale. When scrolling
  * goes idle, snapToGrid picks the tab nearest the center and smooth-scrolls it there. The next
- * idle event, flagged by mSnapToGridInProgress, commits that tab through tabSelected. The inner
+ * idle event, flagged by mSnapToGridInProgress, commits that tab through tabSelected. In step
+ * fling mode a fling does not run free: it starts such a snap itself, aimed at the closest tab
+ * ahead in the direction of the swipe, and the same idle event commits that tab. The inner
  * layout manager holds back scrollToPosition until the view has a width, so that the target tab
  * can be placed at the center.
  */
@@ -49,6 +51,11 @@
      */
     private float mScaleFactor = 0.35f;
     private boolean mDoScale = DEFAULT_DO_SCALE;
+    /**
+     * When true, a fling moves to the next tab in its direction instead of coasting freely. It is
+     * read when a fling begins, so a change does not affect a scroll that is already running.
+     */
+    private boolean mStepFling = false;
     /**
      * Shared between snapToGrid and mScrollListener. It is set when a programmatic snap starts and
      * cleared when that snap ends or the user drags.
@@ -284,6 +291,31 @@
         snapToGrid(childPosition, viewToSnap);
     }
 
+    /**
+     * In step fling mode the free scroll is replaced by a snap to the closest tab ahead, and the
+     * idle event of that snap selects the tab. Otherwise the fling is left to RecyclerView.
+     *
+     * @return true if a scroll was started. In step fling mode it is false when there is no tab
+     * ahead; a touch gesture then goes idle and the nearest tab is snapped to as usual.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // While swipes are blocked snapToGrid does not scroll, and a velocity below the minimum is
+        // no fling at all, so neither case can become a step.
+        if(!mStepFling || mBlockSwipe || Math.abs(velocityX) < getMinFlingVelocity()){
+            return super.fling(velocityX, velocityY);
+        }
+
+        // A positive velocity scrolls towards the content on the right.
+        int stepPosition = findStepPosition(velocityX > 0 ? 1 : -1);
+        if(stepPosition == NO_POSITION){
+            return false;
+        }
+
+        snapToGrid(stepPosition);
+        return true;
+    }
+
     public void snapToGrid(int childPosition, View viewToSnap){
 
         if(mBlockSwipe){
@@ -317,6 +349,41 @@
         float centerOfLayout = getPointScaleMax();
 
         return centerOfLayout - centerOfViewToSnap;
+    }
+
+    /**
+     * Finds the visible tab whose center is the closest one ahead of the layout center. For
+     * example, with the layout center at 540 and tabs centered at 480, 650 and 820, direction 1
+     * gives the tab at 650 and direction -1 the tab at 480.
+     *
+     * @param direction 1 to look to the right, -1 to look to the left
+     * @return the adapter position of the tab, or NO_POSITION if there is no tab on that side
+     */
+    private int findStepPosition(int direction) {
+        SdcTabLayoutManager sdcTabLayoutManager = getLayoutManager();
+        int first = sdcTabLayoutManager.findFirstVisibleItemPosition();
+        int last = sdcTabLayoutManager.findLastVisibleItemPosition();
+        int stepPosition = NO_POSITION;
+        float stepDistance = Float.MAX_VALUE;
+
+        // All visible tabs are compared by distance, because positions run from right to left in
+        // right-to-left locales.
+        for(int i = first; i > NO_POSITION && i <= last; i++){
+            View tabView = sdcTabLayoutManager.findViewByPosition(i);
+            if(tabView == null || getAdapter().getItemViewType(i) == SdcPagerAdapter.TYPE_SPACE){
+                continue;
+            }
+
+            // A tab less than one pixel away is already centered. Snapping to it would not scroll,
+            // and no idle event would follow.
+            float distance = -getScrollDiff(tabView) * direction;
+            if(distance >= 1 && distance < stepDistance){
+                stepDistance = distance;
+                stepPosition = i;
+            }
+        }
+
+        return stepPosition;
     }
 
     final OnScrollListener mScrollListener = new OnScrollListener() {
@@ -343,8 +410,10 @@
                     mSnapToGridInProgress = false;
                     tabSelected(mCurrentSnapToPosition);
                 }else{
-                    // A user scroll or fling has ended. A target is chosen and smooth-scrolled,
-                    // and its own idle event then arrives with the flag set.
+                    // A user drag or a free-running fling has ended. A target is chosen and
+                    // smooth-scrolled, and its own idle event then arrives with the flag set. A
+                    // step fling that found its tab has set the flag already and ends in the
+                    // branch above.
                     snapToGrid();
                 }
 
@@ -384,6 +453,19 @@
 
     public void setBlockSwipe(boolean blockSwipe) {
         this.mBlockSwipe = blockSwipe;
+    }
+
+    /**
+     * Chooses how far a fling may travel. When true, it stops at the next tab in the direction of
+     * the swipe and selects it; when false, which is the default, the list coasts freely and the
+     * nearest tab is snapped to afterwards.
+     */
+    public void setStepFling(boolean stepFling) {
+        this.mStepFling = stepFling;
+    }
+
+    public boolean isStepFling() {
+        return mStepFling;
     }
 
     @Override
